When the check on a plan proof number passes, the user is asked whether to bind the registered user. If the system recreates the screen while that question is open, for example on a rotation or after the app is dropped from memory, the question disappears and the checked number is lost, so the whole check has to be repeated.

The unanswered question should come back after a recreation, and answering it should continue with the same checked number. It must not come back once the user has moved on, the bind request has been answered, or a new check has been sent.

The outcome of a passed check lives in only two places today: the `indPlanProveNo` field, filled from the id-0 response, and the confirm dialog opened right after it. Both belong to one activity instance. When Android destroys that instance and builds another, the field starts as null and nothing opens the dialog again. The server has already said yes, but the screen has forgotten it.

Take a check answered with `BoundStatus` "1" and `IndPlanProveNo` "P1001". Under the present lines the field becomes "P1001" and the dialog opens. After a rotation the new instance has a null field and no dialog, so the only way on is to send the check again. With the change, the saved state carries true for the pending flag and "P1001" for the number. The new instance puts both back and opens the same question, and moving on from it passes "P1001" to `AnnuityPStep2`.

The number alone is not enough to decide whether to ask again, because it is stored even when `BoundStatus` is not "1". If the answer is "0" with number "P1002", the field holds "P1002" while the user sees an error. Reopening the question whenever the field is non-null would offer a bind that the check refused. So I keep a separate boolean, `bindPending`, set from the same comparison that decides whether the dialog opens. For "P1002" it stays false, and a recreation restores the number without asking anything.

The harder part is when the flag goes back to false. There are three such moments. Moving on is the first: the dialog's click listener calls `goToStep2` with the stored number, and a successful id-1 response goes through the same method, so clearing the flag there covers both. That matters because this screen stays underneath step 2 and may be destroyed and rebuilt there; coming back must not raise a question already dealt with.

The second moment is a bind request that fails. It never reaches `goToStep2`, yet the dialog has been answered and the user is looking at an error. I therefore clear the flag for any id-1 response, before looking at success. The third is a fresh check. Once `nextStep` passes validation, the previous result no longer describes what the user is asking about, so the flag drops just before the request goes out. If validation fails nothing is sent, and the flag is left as it is.

I considered sending the check again on recreation instead of saving its result. That would need the password and the other inputs to be intact at that point, and it would cost a request for an answer we already hold. Keeping the activity alive through configuration changes is another route, but it does nothing when the process is dropped from memory. The saved instance state covers both cases with a boolean and a string, and the password does not go into it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, so `customerId` is already set by the time the question can be answered, and it is only called when there is state to restore, which saves a null check. Opening the dialog now happens from two places, so the call moves into one small method. The text and both listeners are unchanged, and the listeners are built with the new activity instance, so an answer acts on the live screen and not on the destroyed one.

One case remains where the user is asked twice. If the bind request has been sent and the screen is recreated before its response arrives, the flag is still true and the question returns. I accept that, because the new instance does not know how the request ended, and asking again is better than leaving the user with no way forward. A dialog dismissed without an answer would also return after a recreation; whether this dialog can be dismissed that way still has to be checked in `DialogUtils`.

A test should recreate the activity after a "1" response and find the question open with the number intact. It should do the same after a response other than "1", after `goToStep2`, after a failed id-1 response and after a new check has been sent, and find no question in any of them. A recreation before any check should also stay quiet: the flag is saved as false and the number as null, which `Bundle` accepts. The class comment and the comment on `indPlanProveNo` need a word about saved state, since the id-0 response stops being the only thing that sets the field.

@@ -4,6 +4,8 @@
  * confirm dialog is shown; otherwise BoundDesc is shown as an error. A successful response with
  * request id 1, which this class does not send itself, opens AnnuityPStep2 with the proof number
  * saved from the id-0 response.
+ * While the confirm question is unanswered, it is remembered with its proof number in the saved
+ * instance state, so that a recreated screen asks it again.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -23,12 +25,21 @@
 	String customerId;
 	private InputView nameInput,certTypeInput,planProveNoInput,passwordInput;
 	/**
-	 * Set from the id-0 response and read when the id-1 response arrives, so it holds the server's
-	 * value rather than the typed one.
+	 * Set from the id-0 response, or from the saved state after a recreation, and read when the
+	 * id-1 response arrives, so it holds the server's value rather than the typed one.
 	 */
 	String indPlanProveNo;
+	// Keys of the saved instance state.
+	private static final String STATE_BIND_PENDING = "bindPending";
+	private static final String STATE_IND_PLAN_PROVE_NO = "indPlanProveNo";
+	/**
+	 * True from a passed check until the user moves on to step 2, the bind request is answered or
+	 * a new check is sent. indPlanProveNo cannot tell this, as it is also set by a refused check.
+	 */
+	private boolean bindPending;
 	
 	void goToStep2(String indPlanProveNo){
+		bindPending = false;
 		Intent intent = new Intent(this,AnnuityPStep2.class);
 		intent.putExtra("IndPlanProveNo", indPlanProveNo);
 		startActivity(intent);
@@ -37,14 +48,19 @@
 	@Override
 	public void onDataLoaded(int requestId, ApiResult result) {
 		super.onDataLoaded(requestId, result);
+		if(requestId == 1){
+			// Any answer to the bind request settles the question, even a failed one.
+			bindPending = false;
+		}
 		if (result.isSuccess()) {
 			if(requestId == 0){
 				JSONObject data = result.getDataObject();
 				String boundStatus = data.optString("BoundStatus");
 				// Stored even when BoundStatus is not "1".
 				indPlanProveNo =data.optString("IndPlanProveNo");
-				if("1".equals(boundStatus)){
-					DialogUtils.showConfirmCancel(this, "是否绑定注册用户", new AnnuityPStep12QueryListener(this),new AnnuityPStep12ClickListener(this));
+				bindPending = "1".equals(boundStatus);
+				if(bindPending){
+					showBindConfirm();
 				}else{
 					DialogUtils.showError(this, data.optString("BoundDesc"));
 				}
@@ -58,6 +74,8 @@
 	
 	public void nextStep(View view){		
 		if (InputValidator.validateAll(this, new InputView[] { nameInput,planProveNoInput,certTypeInput,passwordInput })) {			
+			// A new check replaces the result of the previous one.
+			bindPending = false;
 			// CertType is sent as the selector's key, not its label.
 			this.runTableRequest(0, "annuitySingle", "personalPlanNumBandCheck", new String[][] { 
 					{ "CustomerName", nameInput.getText()},
@@ -84,5 +102,27 @@
 		passwordInput.setVerify(8);
 		
 		customerId = ((CustomApplication)this.getApplication()).getPolicyInfo().getCustomerId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+		outState.putString(STATE_IND_PLAN_PROVE_NO, indPlanProveNo);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		indPlanProveNo = savedInstanceState.getString(STATE_IND_PLAN_PROVE_NO);
+		bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING);
+		if(bindPending){
+			// The dialog went away with the old instance, so ask again.
+			showBindConfirm();
+		}
+	}
+	
+	private void showBindConfirm(){
+		DialogUtils.showConfirmCancel(this, "是否绑定注册用户", new AnnuityPStep12QueryListener(this),new AnnuityPStep12ClickListener(this));
 	}	
 }
